The home always reports a waiting time of zero. However long the driver stands at a pickup or a stop, the end-ride request and the delivery return dialog get 0, so the server cannot tell a long wait from steady driving. Waiting should be measured for the current ride as its location fixes arrive. Standing in one place for a minute or more counts from the moment the vehicle stopped, and shorter halts do not count. Each ride keeps its own total, which survives the home being closed and reopened, never exceeds the ride time, and is dropped when the ride ends.

The field waitTime is a single long on the activity. Its own comment says that it starts at 0 and is what getWaitTime returns for any ride, and that endRide sends it divided by 1000. So the wait the server receives says nothing about the ride. DeliveryReturnListDialog also asks the home for getWaitTime next to getRideTime and getTotalDistance, so it gets the same zero beside two figures that are real.

The home already has what it needs to measure a wait. updateLocationPair receives each fix, and inside its check for a previous fix and a current ride it writes the path segment and grows the ride's distance by MapUtils.distance(last, next). A standing vehicle shows up there as fixes that stay close together. Feeding the waiting time from the same block ties it to the same ride that the distance goes to, and it needs nothing from the driver.

The alternative would be a button the driver presses when a wait starts and ends. That needs a new control and new texts in the layout, and it is only as good as the driver's memory. Fixes arrive anyway, so I prefer to derive the wait from them and leave the card as it is.

The simplest rule would compare each pair of fixes and call the pair standing when the distance is small. I don't trust that. A parked phone's position drifts by several metres, and a slow vehicle with frequent fixes also produces small steps. Instead I hold on to the point where a stand began and compare every later fix with that point. While fixes stay within 30 metres of it the vehicle stands; the first one further away begins a new stand at its own position. Slow driving then leaves the circle after a few fixes, however small the single steps are.

A halt at a traffic light is not waiting in the sense meant here, so a stand counts only once it has lasted 60 seconds. At that moment it counts from its beginning, so the first minute is not lost. The meter remembers how much of the present stand is already in the total, and each further fix adds only the remainder. Without that memory every fix would add the whole stand again.

Take a ride with fixes every 10 seconds, where the vehicle stands on one spot for 300 seconds and the driver then ends the ride. Today getWaitTime returns 0, so the request carries 0. With the meter, the fixes at 10 to 50 seconds add nothing, the one at 60 seconds stores 60,000 ms, and each one after it adds 10,000. At 300 seconds the total is 300,000 ms, which becomes 300 after the division, provided the ride itself has run at least that long.

Take instead a halt of 40 seconds followed by a fix 45 metres away. The fixes during the halt fall short of 60 seconds, and the last one lies outside the radius, so it begins a new stand and the old one is dropped uncounted. The answer is 0, as it is today, but now because the halt was short.

For the clock I use SystemClock.elapsedRealtime() when the fix arrives. It keeps running while the device sleeps and does not jump when the wall clock is corrected, which matters for a difference taken over minutes. The time carried by the Location would be an option, but I don't know whether every Location handed to the home has it filled in.

The total has to outlive the activity, since a ride can easily last longer than one instance of the home. I keep it in a small preferences file of its own, with the engagement id as key and milliseconds as value. A separate file lets me list and remove entries without touching any other setting. It is written with apply, so a fix does not block on the disk. The point of the present stand stays in memory only. After a reopen a new stand begins, so only the gap between the two homes, or any piece of a cut stand that is itself under a minute, goes uncounted.

The wait must not exceed the ride time. getRideTime returns 0 while no accept time is stored and otherwise counts from the accept time, and for a ride the server held at sign-in the card takes the present moment as that time. Fixes could have fed the meter before the card was shown, so getWaitTime limits the stored total to getRideTime. It also keeps the result from going below zero, because getRideTime rests on the wall clock, and a clock set back could make it negative.

Clean-up follows the accept point. When the server accepts the end of a ride, deleteAcceptLatLng runs so that a later ride with the same id starts afresh; the waiting time has to go at the same place for the same reason. endTourRide removes the tutorial ride locally, so it forgets the wait too. If ending fails, the stored total stays, and the next attempt sends whatever has been counted by then.

Rides can also leave without passing through either method, for instance when they are cancelled on another screen. So updateRideCard drops stored totals whose ride Data no longer holds. I do this only while a current ride is shown. With no current ride the engagements may simply not be loaded yet, and a clean-up at that point could erase a total that is still needed. In the branch without a ride the card only tells the meter to stop, so a stand does not run on across the time between two rides.

When the driver switches from one ride to another, the meter notices the different engagement id on the next fix and begins a new stand for it. The time that follows belongs to the ride on the card, just as the distance does. One thing still has to be checked outside this class: whether the location service delivers fixes while the vehicle is parked. If it suppresses updates without movement, the meter sees only the first fix after driving off, which lies outside the radius, and the wait is missed.

A test should drive updateLocationPair with a controlled clock and read getWaitTime. It should pin down that a stand of 59 seconds gives 0 and one of 60 gives 60,000, that further fixes add only their own interval, that a fix beyond 30 metres begins a new stand while the earlier total stays, and that two rides keep separate totals. It should also recreate the home in mid-ride and find the total again, check the limit at the ride time, and check that nothing is left after a successful end.

@@ -6,7 +6,8 @@
  * resume, after back-stack changes and after a ride ends or is cleared, and also sets the
  * database's metering state. The end button hands the current ride and location to
  * EndRidePathCorrector on a new thread. The tutorial state lives in Prefs behind the static
- * helpers, and the interrupt callbacks that would touch a map do nothing.
+ * helpers, and the interrupt callbacks that would touch a map do nothing. The fixes of the current
+ * ride also feed a WaitMeter, which finds the time the vehicle stood still and stores it per ride.
  */
 package product.clicklabs.jugnoo.driver;
 
@@ -14,10 +15,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.media.RingtoneManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -128,9 +131,10 @@
 	/** Each shown ride's accept time (its AcceptLatLng's timeStamp, kept through a reopen). */
 	private final HashMap<Integer, Long> acceptTimes = new HashMap<>();
 	/**
-	 * Starts at 0 and is what getWaitTime returns for any ride; endRide sends it divided by 1000.
-	 */
-	private long waitTime = 0;
+	 * Counts each ride's waiting time from its fixes. getWaitTime reads it, and endRide sends that
+	 * divided by 1000.
+	 */
+	private WaitMeter waitMeter;
 	/**
 	 * Must be set before acknowledgeManualEngagement runs, because that method reads the field
 	 * rather than a parameter; handleIntent keeps that order.
@@ -156,6 +160,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_driver_home);
+		// Made before this home becomes the interrupt handler, because a fix may arrive from then on.
+		waitMeter = new WaitMeter(this);
 		// Setting these before handleIntent lets a push's posted runnable and the other screens
 		// reach this home at once.
 		activity = this;
@@ -475,11 +481,16 @@
 		Database2.getInstance(this).updateMetringState(customerInfo == null ? "off" : "on");
 		if (customerInfo == null) {
 			rideCard.setVisibility(View.GONE);
+			// A stand must not run on from one ride into the next.
+			waitMeter.stop();
 			return;
 		}
 		rideCard.setVisibility(View.VISIBLE);
 		// a ride the server held at sign-in, with no accept point here, counts from now
 		int engagementId = customerInfo.getEngagementId();
+		// Rides that left without ending here, such as cancelled ones, lose their waiting time. This
+		// is done only with a current ride, since without one the engagements may not be loaded yet.
+		waitMeter.forgetGone(engagementId);
 		// Without a fix, the fallback accept point is (0, 0).
 		LatLng latLng = myLocation == null ? new LatLng(0, 0) : new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
 		// The stored accept point wins over the fallback built here from the current time. Until
@@ -707,6 +718,8 @@
 						// time.
 						Data.removeCustomerInfo(customerInfo);
 						AcceptLatLngCoroutine.INSTANCE.deleteAcceptLatLng(customerInfo.getEngagementId());
+						// The waiting time goes with it, for the same reason.
+						waitMeter.forget(customerInfo.getEngagementId());
 						updateRideCard();
 						DialogPopup.showMessage(activity, "", JSONParser.getServerMessage(jObj));
 					}
@@ -733,6 +746,7 @@
 		CustomerInfo customerInfo = Data.getCustomerInfo(engagementId);
 		// An unknown id changes nothing, but the card is still refreshed.
 		if (customerInfo != null) {
+			waitMeter.forget(customerInfo.getEngagementId());
 			Data.removeCustomerInfo(customerInfo);
 		}
 		updateRideCard();
@@ -814,8 +828,15 @@
 		return accepted == null ? 0 : System.currentTimeMillis() - accepted;
 	}
 
+	/**
+	 * Milliseconds the vehicle stood still during the ride, in stands of a minute or more. Never
+	 * more than the ride time, so it is 0 while no accept time is stored.
+	 */
 	public long getWaitTime(CustomerInfo customerInfo) {
-		return waitTime;
+		long waited = waitMeter.getWaitMillis(customerInfo.getEngagementId());
+		// Fixes may have been counted before the accept time the card stored. The ride time rests on
+		// the wall clock, so a clock set back could make it negative; the wait stops at 0.
+		return Math.max(0, Math.min(waited, getRideTime(customerInfo)));
 	}
 
 	/**
@@ -915,7 +936,10 @@
 		DialogPopup.showMessage(this, "", resultMsg);
 	}
 
-	/** A fix during a ride adds the way from the last one to the ride's path and distance. */
+	/**
+	 * A fix during a ride adds the way from the last one to the ride's path and distance, and the
+	 * time to its waiting time while the vehicle stands.
+	 */
 	@Override
 	public void updateLocationPair(Location lastLoc, Location nextLoc) {
 		// The location is kept for every fix, even outside a ride.
@@ -928,6 +952,8 @@
 			// The distance stored for the ride grows by each segment. For example, 1200 stored
 			// plus a segment of 35 gives 1235.
 			CustomerRideDataGlobal.setDistance(this, CustomerRideDataGlobal.getDistance(this) + MapUtils.distance(last, next));
+			// The wait belongs to the ride on the card, as the path does.
+			waitMeter.onFix(Data.getEngagementState().getCurrentEngagement().getEngagementId(), next);
 		}
 	}
 
@@ -1020,4 +1046,88 @@
 	@Override
 	public void setOnlineState(boolean online, int ordinal) {
 	}
+
+	/**
+	 * Finds the waiting time of rides in their location fixes. A stand begins at a fix and lasts
+	 * while the following fixes stay near that point. Once it is long enough it counts from its
+	 * beginning. The totals are stored by engagement id, so they outlive the home; the stand in
+	 * progress is kept in memory only.
+	 */
+	private static class WaitMeter {
+
+		/** A preferences file of its own: each key is an engagement id, each value milliseconds. */
+		private static final String STORE_NAME = "ride_wait_times";
+		/** Metres a fix may lie from the stand's first one; a parked phone's fixes drift too. */
+		private static final double STAND_RADIUS = 30;
+		/** A shorter stand, such as a halt at a traffic light, is not waiting. */
+		private static final long MIN_STAND_MILLIS = 60000;
+
+		private final SharedPreferences store;
+
+		/** Where the present stand began, null while there is none. */
+		private LatLng standPoint;
+		/** The ride of the present stand; meaningful only while standPoint is set. */
+		private int standEngagementId;
+		/** When the present stand began, on the clock of SystemClock.elapsedRealtime. */
+		private long standStart;
+		/** The part of the present stand that is already in the stored total. */
+		private long countedMillis;
+
+		WaitMeter(Context context) {
+			store = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+		}
+
+		/** Takes the newest fix of the current ride. */
+		void onFix(int engagementId, LatLng fix) {
+			// This clock does not jump when the phone's time is corrected.
+			long now = SystemClock.elapsedRealtime();
+			if (standPoint == null || standEngagementId != engagementId
+					|| MapUtils.distance(standPoint, fix) > STAND_RADIUS) {
+				// The vehicle moved on or the ride changed: this fix may begin the next stand.
+				standPoint = fix;
+				standEngagementId = engagementId;
+				standStart = now;
+				countedMillis = 0;
+				return;
+			}
+			long stood = now - standStart;
+			if (stood < MIN_STAND_MILLIS) {
+				return;
+			}
+			// Only what the earlier fixes of this stand have not counted is added. For example,
+			// fixes at 60 s and 70 s add 60,000 and then 10,000.
+			long total = getWaitMillis(engagementId) + stood - countedMillis;
+			store.edit().putLong(String.valueOf(engagementId), total).apply();
+			countedMillis = stood;
+		}
+
+		/** The ride's stored waiting time, 0 for a ride that has none. */
+		long getWaitMillis(int engagementId) {
+			return store.getLong(String.valueOf(engagementId), 0);
+		}
+
+		/** Ends the present stand; what it has counted stays stored. */
+		void stop() {
+			standPoint = null;
+		}
+
+		/** Drops the waiting time of a ride that is over. */
+		void forget(int engagementId) {
+			if (standEngagementId == engagementId) {
+				stop();
+			}
+			store.edit().remove(String.valueOf(engagementId)).apply();
+		}
+
+		/** Drops the waiting times of all rides that are no longer held, except the current one. */
+		void forgetGone(int currentEngagementId) {
+			SharedPreferences.Editor editor = store.edit();
+			for (String id : store.getAll().keySet()) {
+				if (!id.equals(String.valueOf(currentEngagementId)) && Data.getCustomerInfo(id) == null) {
+					editor.remove(id);
+				}
+			}
+			editor.apply();
+		}
+	}
 }
